The app tests walk only the forward path of each choice. Nobody checks that saying No to "Забрать деньги?" keeps the game, its purse and the empty records as they are. Nothing checks that Pass hands back several unconfirmed coins rather than just one. A saved game with its flag cleared is never tried, sound is never switched off after starting on, and no test continues a game brought back from game.dat. These back-out paths are what players use when they change their minds. They should be pinned down without copying the existing drive-through code once more.

Every test starts the real activity and drives it with taps and frames through the phone stand-in. The helpers cover the common legs of the journey: start, screen, tap, toTitle, offered, command and newGameAndAnte. Each test then checks where a choice leads when the player goes forward. The user's jobs also include backing out. This file shows the dialog, the Pass button, the sound toggle and the saved-game flag, but only ever exercises one direction of each.

The take-the-money test opens the dialog and presses the positive button. It asserts that the game ends and that a record of 50 appears. The negative button is never pressed, so a regression that ended the game or wrote a record on "No" would go unnoticed. That case needs the same four steps the positive test uses: tap Money, idle the main looper, read the latest dialog and check its message. Copying those lines would duplicate the message check. I prefer a small helper that opens the dialog, asserts its text and returns it. Both the take and the decline tests then go through it, and the positive test keeps exactly the assertion it has today.

The decline test writes a saved game of 350 and continues to the table as the positive test does. It presses the dialog with false, idles the looper and runs three frames, the same settling the file already gives after a tap. Then it asserts the same ScreenSvara instance is still current, manager().shouldActive() is still true, the purse is still 350 and Records.get()[0] is still 0. With the positive press, 350 became a record of 50. With the negative one the record must stay at the zero that start() put there.

Pass has a similar gap. roundWithCoinOkAndPass presses Bet1 once, sees the purse drop by one, then presses Pass. It sees the purse and the bet restored. One coin cannot tell "undo the last raise" from "undo every unconfirmed raise". Pressing Bet1 twice before Pass separates them. For a purse of money at the player's bet, the present test gives money − 1 then money. The new case should give money − 1, money − 2 and then money again after Pass, with the bet back where it was and the lead gone to the enemy.

Reaching the player's bet takes a loop. It waits for any offer, skips the Hodu question and re-antes if the enemy passed first. It confirms with OK until Pass is offered. That loop now lives inline in roundWithCoinOkAndPass. A second test needing the same point would copy it, so I lift it into a helper that plays to the first offer holding Pass. Both tests call it. The comments about the dealer draw, the tie and the new ante travel with it unchanged. roundWithCoinOkAndPass keeps every assertion it had. It only reads state before calling the helper rather than before the loop.

One risk in the two-coin case is whether Bet1 is still offered after the first coin. command() waits through offered(Bet1), so if the button is not shown the test fails after 600 frames with "Bet1 never offered". That message is clear, and I accept it. With a purse of 299 after the ante there is no shortage of coins to cause it.

Continue has a third gap. menuAndContinue taps Continue and runs up to 30 frames towards the removal screen, ignoring runUntil's result. It accepts either the removal screen or the table, because a resumed game may land on either. gameSavedOnStopAndRestoredOnStart stops at asserting that the title offers Continue. So a game brought back from game.dat is never actually continued. Ending the test at the menu says nothing about whether the restored purse reaches play.

I move the Continue tap, the 30-frame run and the either-screen assertion into a helper that takes the title screen. menuAndContinue calls it and still asserts the same thread and 299. The save test calls it after its Continue check and asserts the purse is still 299 once the game is in front of the player. The comment explaining why runUntil's result is ignored goes with the helper, where it stays true. The takeTheMoney test keeps its own direct screen(ScreenSvara.class) after Continue. A restored game with a purse there goes straight to the table, and that is the stronger check.

The saved flag is the fourth case. writeSavedGame always writes true before the purse. The comment says game.dat holds a flag and then the purse, and the save test reads them back in that order. A false flag presumably means no game is saved. Nothing checks that the title then offers no Continue and that the manager holds no active game. I give writeSavedGame a leading boolean for the flag. The existing one-argument form stays and passes true, so the current caller is unchanged. The stored layout is still a boolean followed by an int, and brain.dat is still copied beside it.

The new test writes false with a purse of 350 and starts. It goes to the title with sound off and asserts that manager().shouldActive() is false, that Continue is absent and that NewGame is present. Under the present lines there is no way to write such a file from the test at all. With the new form, writeSavedGame(false, 350) lays down false and 350, and the title should look exactly as it does after a clean start.

Sound is the smallest gap. soundOnAndOff starts with sound off and toggles on then off. A toggle that only ever turned sound on from the off state, or that read a stale choice, would pass it. I add the mirror case. Start through toTitle(true), assert isOn(), tap SoundOnOff and expect off, tap again and expect on. toTitle already documents that element "1" chooses sound on, and startsToWarningThenTitle relies on it, so the start of this test rests on known behaviour.

I considered putting the decline and two-coin checks inside the existing tests rather than adding new ones. That would make one test both take and decline the money, which it cannot do in one game. It would also make roundWithCoinOkAndPass depend on a second Bet1 being offered, weakening a test that passes today on a single coin. Separate tests keep each failure pointing at one choice.

The header comment lists the helpers and what each is for. I extend it to name the play-to-bet, Continue and money-dialog helpers and the flag on writeSavedGame, so it still describes the file. No check is dropped or loosened. The positive dialog test still asserts the message through the helper. menuAndContinue still asserts the screen kind, the thread and the purse. The save test gains assertions rather than losing any.

Edge cases follow from the order of operations. The decline test must idle the looper after pressing, as the positive test does, or a dismissal posted to the main looper would not have run before the assertions. The cleared-flag test writes its file before start(), as the Continue path requires. start() zeroes Records.topScores, so the decline test's zero-record assertion does not depend on test order. Every new game-starting test still leaves its game to skip() in @After, so no thread outlives it.

@@ -5,7 +5,10 @@
  * the warning screen, and skip() ends any game the test left. screen() runs frames until a screen
  * class is current, and tap() hits a named menu element at its centre. offered() and command()
  * step frames until the game accepts a command whose buttons are all shown, cutting the deck on
- * the way. writeSavedGame() lays down game.dat and brain.dat before start() for the Continue path.
+ * the way. toPlayerBet() plays on to the player's first chance to Pass, continueGame() taps Continue
+ * and waits for the game to come back, and moneyDialog() opens the take-the-money question.
+ * writeSavedGame() lays down game.dat, with its saved flag set or cleared, and brain.dat before
+ * start() for the Continue path.
  */
 package com.evnoza.arnold.svara;
 
@@ -162,6 +165,34 @@
         return table;
     }
 
+    /**
+     * Plays through the dealer draw (again on a tie) and the Hodu question to the player's bet,
+     * returning once Pass is offered.
+     */
+    void toPlayerBet() {
+        for (Set<SvaringControl.Command> active; !(active = offered(null)).contains(SvaringControl.Command.Pass); ) {
+            if (active.contains(SvaringControl.Command.Skip)) {
+                command(SvaringControl.Command.Skip);
+                continue;
+            }
+            // A new ante, should the enemy have passed first.
+            if (active.contains(SvaringControl.Command.Bet1))
+                command(SvaringControl.Command.Bet1);
+            command(SvaringControl.Command.OK);
+        }
+    }
+
+    /**
+     * Taps Continue on the title and waits for the game to come back.
+     */
+    void continueGame(ScreenTitle title) {
+        tap(title.menu, "Continue");
+        // runUntil's result is ignored because Continue may land on the removal screen or straight
+        // on the table, and both are accepted below.
+        phone.runUntil(ScreenRemoval.class, 30);
+        assertTrue(game.getCurrentScreen() instanceof ScreenRemoval || game.getCurrentScreen() instanceof ScreenSvara);
+    }
+
     @Test
     public void startsToWarningThenTitle() {
         start();
@@ -201,17 +232,7 @@
         start();
         newGameAndAnte();
         SvaringState state = manager().getSvaringState();
-        // Through the dealer draw (again on a tie) and the Hodu question, to the player's bet.
-        for (Set<SvaringControl.Command> active; !(active = offered(null)).contains(SvaringControl.Command.Pass); ) {
-            if (active.contains(SvaringControl.Command.Skip)) {
-                command(SvaringControl.Command.Skip);
-                continue;
-            }
-            // A new ante, should the enemy have passed first.
-            if (active.contains(SvaringControl.Command.Bet1))
-                command(SvaringControl.Command.Bet1);
-            command(SvaringControl.Command.OK);
-        }
+        toPlayerBet();
         int money = state.getPlayerMoney(), bet = state.getPlayerBet();
         // The coin leaves the purse as soon as Bet1 is pressed, before any OK.
         command(SvaringControl.Command.Bet1);
@@ -229,6 +250,26 @@
     }
 
     @Test
+    public void twoCoinsThenPassGiveBothBack() {
+        start();
+        newGameAndAnte();
+        SvaringState state = manager().getSvaringState();
+        toPlayerBet();
+        int money = state.getPlayerMoney(), bet = state.getPlayerBet();
+        // Each press of Bet1 takes one more coin from the purse, with no OK between them.
+        command(SvaringControl.Command.Bet1);
+        assertEquals(money - 1, state.getPlayerMoney());
+        command(SvaringControl.Command.Bet1);
+        assertEquals(money - 2, state.getPlayerMoney());
+        // Pass hands back every unconfirmed coin at once, not only the last one.
+        command(SvaringControl.Command.Pass);
+        assertEquals(money, state.getPlayerMoney());
+        assertEquals(bet, state.getPlayerBet());
+        offered(SvaringControl.Command.OK);
+        assertEquals(SvaringState.Lead.Enemy, state.getLead());
+    }
+
+    @Test
     public void menuAndContinue() {
         start();
         newGameAndAnte();
@@ -238,11 +279,7 @@
         tap(table.menu.mainMenu, "Menu");
         ScreenTitle title = screen(ScreenTitle.class);
         assertTrue(gameThread.isAlive());
-        tap(title.menu, "Continue");
-        // runUntil's result is ignored because Continue may land on the removal screen or straight
-        // on the table, and both are accepted below.
-        phone.runUntil(ScreenRemoval.class, 30);
-        assertTrue(game.getCurrentScreen() instanceof ScreenRemoval || game.getCurrentScreen() instanceof ScreenSvara);
+        continueGame(title);
         // Continue resumes the same game thread instead of starting another, with the ante still
         // taken.
         assertSame(gameThread, manager().thread);
@@ -250,30 +287,41 @@
     }
 
     void writeSavedGame(int money) throws Exception {
+        writeSavedGame(true, money);
+    }
+
+    void writeSavedGame(boolean saved, int money) throws Exception {
         FileIO files = app().getFileIO();
         // game.dat holds a flag and then the purse, in the order gameSavedOnStopAndRestoredOnStart
         // reads them back; a built-in brain is copied beside it as brain.dat.
         try (DataOutputStream out = new DataOutputStream(files.writeFile("game.dat"))) {
-            out.writeBoolean(true);
+            out.writeBoolean(saved);
             out.writeInt(money);
         }
         app().getResources().openRawResource(R.raw.sanguine).transferTo(files.writeFile("brain.dat"));
     }
 
-    @Test
-    public void takeTheMoneyLeavesARecordShownOnTheRecordsScreen() throws Exception {
-        writeSavedGame(350);
-        start();
-        tap(toTitle(false).menu, "Continue");
-        ScreenSvara table = screen(ScreenSvara.class);
-        assertEquals(350, manager().getSvaringState().getPlayerMoney());
+    /**
+     * Taps Money on the table and returns the question it raises, after checking its text.
+     */
+    AlertDialog moneyDialog(ScreenSvara table) {
         tap(table.menu.moneyMenu, "Money");
         // Idling the main looper lets the dialog posted by the tap appear.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Забрать деньги?", shadowMessage(dialog));
+        return dialog;
+    }
+
+    @Test
+    public void takeTheMoneyLeavesARecordShownOnTheRecordsScreen() throws Exception {
+        writeSavedGame(350);
+        start();
+        tap(toTitle(false).menu, "Continue");
+        ScreenSvara table = screen(ScreenSvara.class);
+        assertEquals(350, manager().getSvaringState().getPlayerMoney());
         // Pressing the positive button takes the money and ends the game.
-        phone.press(dialog, true);
+        phone.press(moneyDialog(table), true);
         ShadowLooper.idleMainLooper();
         ScreenTitle title = screen(ScreenTitle.class);
         assertFalse(manager().shouldActive());
@@ -287,6 +335,34 @@
         // Element "0" leads back to the title from the records and rules screens.
         tap(records.menu, "0");
         screen(ScreenTitle.class);
+    }
+
+    @Test
+    public void decliningTheMoneyKeepsTheGame() throws Exception {
+        writeSavedGame(350);
+        start();
+        tap(toTitle(false).menu, "Continue");
+        ScreenSvara table = screen(ScreenSvara.class);
+        // Pressing the negative button closes the question and leaves the game as it was.
+        phone.press(moneyDialog(table), false);
+        ShadowLooper.idleMainLooper();
+        phone.frames(3);
+        assertSame(table, game.getCurrentScreen());
+        assertTrue(manager().shouldActive());
+        assertEquals(350, manager().getSvaringState().getPlayerMoney());
+        // No money was taken, so the top score stays at the zero start() left.
+        assertEquals(0, Records.get()[0]);
+    }
+
+    @Test
+    public void clearedSaveFlagOffersNoContinue() throws Exception {
+        // A purse written behind a false flag is not a saved game.
+        writeSavedGame(false, 350);
+        start();
+        ScreenTitle title = toTitle(false);
+        assertFalse(manager().shouldActive());
+        assertFalse(has(title.menu, "Continue"));
+        assertTrue(has(title.menu, "NewGame"));
     }
 
     static String shadowMessage(AlertDialog dialog) {
@@ -334,6 +410,18 @@
         assertTrue(app().getDubbing().isOn());
         tap(title.menu, "SoundOnOff");
         assertFalse(app().getDubbing().isOn());
+    }
+
+    @Test
+    public void soundOffAndOnFromSoundOn() {
+        start();
+        ScreenTitle title = toTitle(true);
+        assertTrue(app().getDubbing().isOn());
+        // The same toggle turns sound off when the warning screen chose it on.
+        tap(title.menu, "SoundOnOff");
+        assertFalse(app().getDubbing().isOn());
+        tap(title.menu, "SoundOnOff");
+        assertTrue(app().getDubbing().isOn());
     }
 
     @Test
@@ -375,5 +463,9 @@
         assertEquals(299, manager().getSvaringState().getPlayerMoney());
         ScreenTitle title = screen(ScreenTitle.class);
         assertTrue(has(title.menu, "Continue"));
+        // Continuing the restored game brings it back to play with the saved purse.
+        continueGame(title);
+        assertTrue(manager().shouldActive());
+        assertEquals(299, manager().getSvaringState().getPlayerMoney());
     }
 }
